When pulling to refresh the store's goods fails, the screen is left in a poor state. If the goods from earlier pages are still on screen, scrolling to the bottom no longer loads further pages. Only another successful pull brings paging back. If nothing had loaded yet, for example when the very first request fails, the list is simply blank, with no message and no way to try again except pulling down.

A failed refresh should leave the goods already shown pageable from where they stopped, including the end-of-list state. When there are no goods to show, the screen should say loading failed and retry on a tap.

Today `onRefresh` resets `mPageNo` to 1, sets `isRefresh` to true and calls `mAdapter.setEnableLoadMore(false)` before asking the presenter for page 1. Load more is only switched back on at the top of `loadStoreGoodsSuccess`. On failure, `showErrorTip` stops the spinner, and for a failed refresh it does nothing else. Its own comment admits the result: load more stays off after a failed refresh because `mPageNo` is back at 1, until a pull succeeds. A failed load more is handled well, because `loadMoreFail` gives a footer that retries on a tap. A failed refresh has no such path.

That causes two visible problems. In the first, the user has already paged through the list and then pulls. The rows stay on screen, because `showErrorTip` never touches the adapter data, but scrolling to the end no longer asks for anything. In the second, the list was empty when the refresh failed, which is always the case when the opening request from `initView` fails. There the user sees a blank area with no explanation. `notDataView` only appears after a successful but empty first page, and its text says there are no goods for sale. Showing it after a failure would be misleading.

Take a concrete case. After the opening refresh and two load-mores, each returning 10 goods and none being the last page, `mPageNo` is 4 and `datas` holds 30 goods. The user pulls and the request fails. Today `mPageNo` is left at 1, load more is disabled, and the 30 rows stay on screen with nothing below them. With the change, `mPageNo` goes back to 4 and load more is enabled again. The next scroll to the bottom then sends pageNum 4, the same request a load more would have sent before the pull.

For the first problem I keep a copy of the page counter from just before the refresh resets it. I call it `mPageNoBeforeRefresh` and set it at the start of `onRefresh`, before `mPageNo = 1`. In `showErrorTip`, when `isRefresh` is true and `datas` is not empty, I put that value back into `mPageNo` and call `mAdapter.setEnableLoadMore(true)`. `datas` is the right test for whether rows are still shown. It is cleared and filled in the same steps as the adapter, and a failed request never changes it. This is safe on a second failure: a pull that fails after an earlier failed pull copies the already restored value, so the counter never drifts back to 1 while rows from later pages are shown.

There is a detail with the end of the list. If the goods shown already ran to the last page, switching load more back on would probably reset the footer to its default state. The next scroll would then ask for a page past the end. So I also remember the end state. `mNoMorePages` follows `data.isLastPage`, and `mEndFooterGone` keeps the argument that was passed to `loadMoreEnd`. Both are set in the final branch of `loadStoreGoodsSuccess`, the place that already decides between `loadMoreEnd(isRefresh)` and `loadMoreComplete`.

On a failed refresh with rows kept, `mAdapter.loadMoreEnd(mEndFooterGone)` is called again when `mNoMorePages` is set. A refresh does not touch these two fields, so on failure they still describe the rows on screen. I do not need to copy them in `onRefresh` the way I copy `mPageNo`. Take the same 30 goods, with the third page flagged as last. On that page `isRefresh` was false, so the end footer was shown. After a failed pull it shows again, and no pageNum 4 request goes out.

For the second problem I add a second view, `errorView`. It is inflated from the same `list_empty_view` layout as `notDataView`, against the list's parent and not attached, with the same image and the text "加载失败，点击重试". A click on it does the same as the opening sequence in `initView`: it calls `swipeLayout.setRefreshing(true)` and then `onRefresh()`, so the spinner shows while page 1 is fetched again. In `showErrorTip`, when `isRefresh` is true and `datas` is empty, it becomes the adapter's empty view.

If the next try succeeds with goods, `setNewData(goodsInfos)` fills the adapter, and the empty view probably stops showing because the adapter holds rows again. If the next try succeeds with an empty first page, the existing branch sets `notDataView` in its place. If it fails again, the retry view simply stays.

I considered reusing `notDataView` and only changing its text in the failure case. That would mean rewriting its text on every success and failure, and it would mix two meanings in one view. Two views, each with fixed text, are simpler. I also considered keeping load more off and only showing a toast. That would fix neither the blank first screen nor the lost paging, and the view interface already carries the message through `showErrorTip` without this screen using it.

The failed load-more path stays exactly as it is. When `isRefresh` is false, `showErrorTip` still calls only `loadMoreFail` after stopping the spinner. The successful paths of `loadStoreGoodsSuccess` still call the same adapter methods in the same order. The two new fields are only assigned there. The request parameters sent to the presenter do not change: pageNum, pageSize, businessId and sort keep their values. The only difference is which pageNum a load more after a failed refresh carries.

The comments have to follow. The class header says `mPageNo` rises only on success. That is still true, but a failed refresh now also puts back its earlier value, so I add a sentence saying so. The comment in `showErrorTip` that describes load more staying off after a failed refresh becomes false and is rewritten. The comment on `onRefresh` about going back to page 1 stays true.

A test should pin down several cases. First, the opening request fails: the retry view is shown, and a tap on it sends pageNum 1 again with the spinner on. Second, a refresh fails after three successful pages that were not the last: the next load more sends pageNum 4 rather than pageNum 1, and the 30 rows remain. Third, the same failure when the last page had been reached: no further page is requested and the end footer shows. Finally, a failed load more should still show the tap-to-retry footer and ask again for the same pageNum, since `mPageNo` did not rise.

@@ -4,7 +4,8 @@
  * extra "info", and initView reads it, fills the header and fetches page 1 through onRefresh.
  * onRefresh and onLoadMoreRequested send page and store parameters to the presenter, and results
  * arrive in loadStoreGoodsSuccess or showErrorTip. Those handlers read isRefresh to replace or
- * append rows, and mPageNo rises only on success.
+ * append rows, and mPageNo rises only on success. A failed refresh puts back the page reached
+ * before it when goods are still shown, or shows a view that retries on a tap when there are none.
  */
 package app.teltetec.mall.nearby_store;
 
@@ -71,6 +72,11 @@
     private int mStoreId;
     private View notDataView;
     /**
+     * Shown in place of the list when a refresh fails with no goods on screen; a tap fetches page 1
+     * again.
+     */
+    private View errorView;
+    /**
      * Copy of the adapter's goods rows, cleared and refilled in the same steps as the adapter.
      */
     private List<StoreGoodsInfo.GoodsInfo> datas = new ArrayList<>();
@@ -86,6 +92,17 @@
      * sends 2.
      */
     private int mPageNo = 1;
+    /**
+     * mPageNo as it was when the last refresh started, put back if that refresh fails while goods
+     * are still shown.
+     */
+    private int mPageNoBeforeRefresh = 1;
+    /**
+     * Whether the goods shown already reached the last page, and whether the end footer was hidden
+     * for it; both are restored after a failed refresh.
+     */
+    private boolean mNoMorePages;
+    private boolean mEndFooterGone;
     private int mPageSize = 10;
     /**
      * Handed to the adapter; it opens GoodsDetailActivity for the given goods id.
@@ -136,6 +153,20 @@
         ivEmpty.setImageResource(R.mipmap.ic_empty_data);
         TextView tvEmpty = notDataView.findViewById(R.id.tv_empty_data);
         tvEmpty.setText("暂无在售商品");
+
+        // Same layout as the empty view, used when a refresh fails and there are no goods to keep.
+        errorView = LayoutInflater.from(mContext).inflate(R.layout.list_empty_view, (ViewGroup) mRvGoods.getParent(), false);
+        ImageView ivError = errorView.findViewById(R.id.iv_empty_data);
+        ivError.setImageResource(R.mipmap.ic_empty_data);
+        TextView tvError = errorView.findViewById(R.id.tv_empty_data);
+        tvError.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         mRvGoods.setLayoutManager(new LinearLayoutManager(mContext));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL);
@@ -212,6 +243,9 @@
         datas.addAll(goodsInfos);
         // loadMoreEnd gets isRefresh, so the end footer is hidden when page 1 is also the last
         // page and shown after later pages.
+        // The end state is remembered so a failed refresh can put the footer back as it was.
+        mNoMorePages = data.isLastPage;
+        mEndFooterGone = isRefresh;
         if (data.isLastPage) {
             mAdapter.loadMoreEnd(isRefresh);
         } else {
@@ -232,10 +266,21 @@
     @Override
     public void showErrorTip(String msg) {
         // A failed page stops the spinner, and a failed later page is marked on the load-more
-        // footer, which asks again when tapped. Load more stays off after a failed refresh, as
-        // mPageNo is back at 1, until a pull succeeds.
+        // footer, which asks again when tapped.
         swipeLayout.setRefreshing(false);
-        if (!isRefresh) {
+        if (isRefresh) {
+            if (datas.isEmpty()) {
+                // Nothing to fall back on: the retry view replaces the blank list.
+                mAdapter.setEmptyView(errorView);
+            } else {
+                // The goods from before are still shown, so paging carries on where it stopped.
+                mPageNo = mPageNoBeforeRefresh;
+                mAdapter.setEnableLoadMore(true);
+                if (mNoMorePages) {
+                    mAdapter.loadMoreEnd(mEndFooterGone);
+                }
+            }
+        } else {
             mAdapter.loadMoreFail();
         }
     }
@@ -247,6 +292,7 @@
     public void onRefresh() {
         // Back to page 1, with load more off so no later page is requested while the list is being
         // replaced.
+        mPageNoBeforeRefresh = mPageNo;
         mPageNo = 1;
         isRefresh = true;
         mAdapter.setEnableLoadMore(false);
